The three ready-made sort orders (start, remind and end time) each repeat the same list-building code, and the "descending" choice is spelled out for every key. Describing the order also goes through more nested checks than it needs. Tidy both so the key order of each preset is obvious at a glance. The presets and the descriptive text must stay exactly as they are.

startTimeSortItems, remindTimeSortItems and endTimeSortItems all do the same thing: create an ArrayList, add one SortItem per key with false as its second argument, and return the list. The only real information in each is which keys it uses and in what order, and that is buried under the repeated lines. The false is written five times across the three methods, so the shared rule that every preset key sorts descending has no single home, and a slip in one of them would be easy to miss.

I want each preset to read as just its keys, so I put the list building in a private descendingBy that takes the keys as varargs. The end time preset then becomes descendingBy(SORT_BY_END_TIME, SORT_BY_START_TIME), and the tie-breaker position is plain from the argument order. I considered having the remind and end presets start from startTimeSortItems and insert their own key at the front, but that hides the order again. Shared constant lists would be shorter still, but the present methods hand out a new mutable list on each call, and a caller that changed a shared one would alter the preset for everyone. The helper therefore still creates a list every time. The public names and return types stay, since TaskListActivity passes all three results to the config factory's setSortItems.

In describeSort, the size check guards a loop that already does nothing for an empty list, so it only adds a level of nesting. The loop also compares the index with size() - 1 to decide whether a separator follows. I prefer to carry a separator that starts empty and becomes ", " after the first item, which lets the loop go over the items directly. Testing whether the builder is still empty would look simpler, but it would drop a separator if an item ever described itself as an empty string, so I avoid it. The null check stays, because a null list must still produce an empty string.

Take the remind time preset. Today it yields two items, remind time then start time, both built with false, and describeSort gives "remind_time desc, start_time desc". With the new code descendingBy adds the same two items in the same order; the loop appends the first with an empty separator and the second after ", ", so the text is identical. For the start time preset there is one item, the separator never shows, and the result is that item's description alone, as now. An empty list skips the loop and gives "".

A test should pin the key order and descending direction of each preset through the described text, and cover the empty list. It should also check that two calls to the same preset return separate lists, since that is the property a later simplification could most easily lose. One limit I accept is that descendingBy cannot express a mixed-direction preset; none exists among these three, and one that needed it could still construct its SortItem entries directly.

@@ -36,22 +36,25 @@
     }
 
     public static List<SortItem> startTimeSortItems() {
-        List<SortItem> sortItems = new ArrayList<>();
-        sortItems.add(new SortItem(SORT_BY_START_TIME, false));
-        return sortItems;
+        return descendingBy(SORT_BY_START_TIME);
     }
 
     public static List<SortItem> remindTimeSortItems() {
-        List<SortItem> sortItems = new ArrayList<>();
-        sortItems.add(new SortItem(SORT_BY_REMIND_TIME, false));
-        sortItems.add(new SortItem(SORT_BY_START_TIME, false));
-        return sortItems;
+        return descendingBy(SORT_BY_REMIND_TIME, SORT_BY_START_TIME);
     }
 
     public static List<SortItem> endTimeSortItems() {
+        return descendingBy(SORT_BY_END_TIME, SORT_BY_START_TIME);
+    }
+
+    /**
+     * Builds a new list on every call, with the keys in the given order and all descending.
+     */
+    private static List<SortItem> descendingBy(String... keys) {
         List<SortItem> sortItems = new ArrayList<>();
-        sortItems.add(new SortItem(SORT_BY_END_TIME, false));
-        sortItems.add(new SortItem(SORT_BY_START_TIME, false));
+        for (String key : keys) {
+            sortItems.add(new SortItem(key, false));
+        }
         return sortItems;
     }
 
@@ -62,13 +65,10 @@
     public String describeSort() {
         StringBuilder sb = new StringBuilder();
         if (sortItems != null) {
-            if (sortItems.size() > 0) {
-                for (int i = 0; i < sortItems.size(); i++) {
-                    sb.append(sortItems.get(i).describe());
-                    if (i < sortItems.size() - 1) {
-                        sb.append(", ");
-                    }
-                }
+            String separator = "";
+            for (SortItem item : sortItems) {
+                sb.append(separator).append(item.describe());
+                separator = ", ";
             }
         }
 
